While the files are being moved, the lock screen shows only a percentage such as "25 %". On a large move that tells the user nothing about whether to wait a moment or come back in an hour. Show a rough remaining time next to the percentage, in Italian like the other texts, once enough of the move has been observed to make it meaningful. It must stay sensible if the screen is opened again halfway through a move, and no remaining time may be left on the screen once the move has finished or failed.

The screen learns how far the move has got only through the bundles handed to progress(). The first one supplies the total under "total", and every one supplies the amount done under "progress". From these the code computes current and writes current followed by " %" into mTextView. That and the bar, set to the same value, are all the user gets. Two moves that both read "25 %" may have ten seconds or forty minutes to go, and nothing on the screen tells them apart.

Everything needed for a forecast is already here except a clock. If I note when the first progress message arrived and how much was done at that point, each later message gives an average speed, and the amount still to do divided by that speed is the time left. Only the ratio of the two values matters, so I don't need to know their unit, only that it is the same for both; the existing percentage already depends on that.

The alternative would be for the service to measure its own speed and send an estimate along with the progress. That would widen the message contract between the service and this screen for something that is purely a matter of display. Showing the moved and total sizes would be simpler, but it leaves the user to work out the wait alone, and it would mean assuming that the values are bytes.

The baseline has to include the progress value as well as the time. An activity that is recreated starts with fresh fields, and its first message may already report a move well under way. Suppose that message says 600 of 1000, and twenty seconds later the next one says 700. Dividing by the whole 700 would credit this instance with work it never saw and give about nine seconds. Counting only the 100 moved since the baseline, with 300 left, gives sixty seconds, so the text becomes "70 % - ancora circa 1 min". Today it is just "70 %".

For a move watched from the start, take a first message of 0 out of 1000 and one thirty seconds later with 250. The present line writes "25 %". With the estimate, 250 took thirty seconds and 750 remain, so ninety seconds are left. I round up to whole minutes, because a wait that turns out shorter than promised annoys nobody, and the text reads "25 % - ancora circa 2 min". Below sixty seconds it says "ancora meno di 1 min" and doesn't count down, since second-level precision would jump about with every message. From sixty minutes upwards it splits into hours and minutes.

There are moments when no estimate should appear. In the first five seconds the speed is mostly noise, so the text stays a bare percentage. If nothing has moved since the baseline there is nothing to divide by, and the same rule covers that. When progress reaches the total there is nothing left to wait for, so the last message still reads "100 %". In each of these cases the text is exactly what it is now. The branch for a total that isn't positive keeps its error log and leaves the text alone.

For the clock I prefer SystemClock.uptimeMillis() to System.currentTimeMillis(), because the wall clock can be adjusted in the middle of a move and would then yield a nonsensical or negative elapsed time. I also prefer it to elapsedRealtime(), which keeps counting during deep sleep, when no copying happens; that would make the move look slower than it is. The product of elapsed time and remaining amount goes through a double, so a very large total can't overflow it.

The end of the move needs care too. If it fails at 40 percent, the last text would otherwise still promise a few minutes behind the error dialog, which is plainly wrong. Both showError and showComplete therefore put the bare percentage back before building their dialog. I keep the last percentage in a field of its own, starting at -1, so that a failure arriving before any usable progress leaves the text untouched instead of inventing "0 %". Restoring it from that field also guarantees the same number the user was already looking at.

The estimate is refreshed only when a progress message arrives, so during a long pause between messages it stands still, just as the percentage does. A timer to count down in between would pretend to knowledge the screen doesn't have. The main activity opens this screen with launchLockedActivity(this), and nothing about that call changes. The text does become longer, so it still has to be checked that the view has room for it on a narrow display.

A test should pin down the two examples above, the bare percentage before five seconds have passed and at the full total, and the boundaries of the wording: 59 seconds gives "ancora meno di 1 min", 60 gives one minute, 61 gives two, and exactly an hour gives "ancora circa 1 h 0 min". It should also check that a failure following an estimate leaves only the percentage, and that a failure with no progress at all leaves the text as it was.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -97,6 +98,16 @@
 	private ProgressBar mProgressBar;
 	private boolean mProgressBarReady = false;
 	private long mDirSize = 0;
+	/**
+	 * How long the move is observed before a remaining time is shown, in milliseconds.
+	 */
+	private static final long MIN_ESTIMATE_TIME = 5000;
+	private long mStartTime = 0;
+	private long mStartProgress = 0;
+	/**
+	 * Last percentage shown, or -1 if none has been shown yet.
+	 */
+	private int mPercent = -1;
 	private Context mContext;
 	private TextView mTextView;
 
@@ -145,6 +156,10 @@
 		if (!mProgressBarReady) {
 			mProgressBar.setMax(100);
 			mDirSize = b.getLong("total");
+			// The speed is measured from here: a recreated activity may join a move that is
+			// already well under way.
+			mStartTime = SystemClock.uptimeMillis();
+			mStartProgress = b.getLong("progress");
 			mProgressBarReady = true;
 		}
 
@@ -155,7 +170,9 @@
 			// each message.
 			int current = (int) ((progress * 100) / mDirSize);
 			mProgressBar.setProgress(current);
-			mTextView.setText(current +" %");
+			mPercent = current;
+			String remaining = remainingTime(progress);
+			mTextView.setText(remaining == null ? current + " %" : current + " % - " + remaining);
 		} else {
 			Log.e("BOOKTAB", "Impossibile risalire alla dimensione della directory mDirSize");
 
@@ -169,7 +186,41 @@
 		finish();
 	}
 
+	/**
+	 * Estimates the time left from the average speed since the first progress message. Returns
+	 * null while there is too little to go on, and when nothing is left to move.
+	 */
+	private String remainingTime(long progress) {
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long moved = progress - mStartProgress;
+		long left = mDirSize - progress;
+		if (elapsed < MIN_ESTIMATE_TIME || moved <= 0 || left <= 0) {
+			return null;
+		}
+		// The double keeps the product from overflowing with very large totals.
+		long seconds = (long) Math.ceil((double) elapsed * left / moved / 1000);
+		if (seconds < 60) {
+			return "ancora meno di 1 min";
+		}
+		// round up to whole minutes
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "ancora circa " + minutes + " min";
+		}
+		return "ancora circa " + (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
+	/**
+	 * Leaves only the percentage on screen, since an estimate is wrong once the move has ended.
+	 */
+	private void clearRemainingTime() {
+		if (mPercent >= 0) {
+			mTextView.setText(mPercent + " %");
+		}
+	}
+
 	public void showError(String errorMsg) {
+		clearRemainingTime();
 		Log.d("BOOKTAB", "Mostro messaggio di errore...");
 		String message = "Si è verificato un errore durante lo spostamento dei file.";
 		if (errorMsg != null) {
@@ -189,6 +240,7 @@
 	}
 
 	public void showComplete() {
+		clearRemainingTime();
 		new AlertDialog.Builder(this)
 				.setTitle("SPOSTAMENTO COMPLETATO")
 				.setMessage("Le risorse sono state correttamente spostate.")
